In an order's goods list, an item with no title keeps whatever description its row already had, so it can display another product's specs and quantity. Each row should describe its own item: without a title, show the item's quantity with the spec part empty.

The description in tv_good_discrap is only written when item.getTitle() is not null. Rows in this adapter are reused through BaseViewHolder, so skipping the write does not leave the field blank. It leaves whatever the row last held, either text from an earlier item or whatever the layout starts with. The name is set unconditionally at the top of convert, so a reused row can pair the right name with a wrong specification and a wrong count. On an order, that misinforms the customer about what was bought.

Take two items bound one after the other to the same row. The first has count 2 and title "Color : Red;Size : L", so the string resource is formatted with 2 and "Color:Red Size:L". The second has count 1 and a null title. Today the condition fails and the row still shows 2 with the red, size L text. With the description written on every bind, the second item formats the same resource with 1 and an empty string, so its own count appears and the old specs disappear. The first item gets exactly the same arguments as before.

An else branch that blanks the field would also remove the stale text, but it would drop the count, which is known even when the title is missing. Simply removing the null check is no good either, because replace would then be called on null. I prefer to put the title clean-up in a small private method that returns an empty string for null, so that there is one setText call that always runs. The existing remark that a null title leaves the text alone stops being true and has to change as well.

An empty title already formats as an empty spec, so null now behaves the same way. Depending on how order_goods_desc is worded, a separator or label may remain before the empty part; that still has to be checked on screen. A test should bind a titled item and then an untitled one to the same holder and assert that the second shows its own count and none of the first item's specs. It should also pin the "Color:Red Size:L" result for the titled case.

@@ -47,6 +47,16 @@
     }
 
 
+    /**
+     * Turns "Color : Red;Size : L" into "Color:Red Size:L". A null title gives an empty string.
+     */
+    private String formatSpec(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(";", " ").replace(" : ", ":");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderBean.OrderItemListBean item) {
         helper .setText(R.id.tv_good_name,item.getGoodsName());
@@ -58,11 +68,9 @@
           helper.setText(R.id.tv_good_price, String.format(mContext.getString(R.string.china_price_n), AppUtils.formatPrice(item.getGoodsPrice() / 100.0)));
 
         ImageView imageView=helper.getView(R.id.iv_good_image);
-        if ( item.getTitle() != null) {
-            // The replaces turn "Color : Red;Size : L" into "Color:Red Size:L". A null title
-            // leaves the description text as it was.
-            helper.setText(R.id.tv_good_discrap, String.format(mContext.getString(R.string.order_goods_desc), item.getGoodsCount(), item.getTitle().replace(";", " ").replace(" : ", ":")));
-        }
+        // Rows are reused, so the description is set on every bind. Without a title it still
+        // shows this item's count, with an empty spec.
+        helper.setText(R.id.tv_good_discrap, String.format(mContext.getString(R.string.order_goods_desc), item.getGoodsCount(), formatSpec(item.getTitle())));
         ImageLoader.display(mContext, item.getMediaUrl(), imageView);
         // The after-sale view is set true only for completed, not hidden, non-point orders whose
         // item has afterService 0. Otherwise it is set false.
